Extracting the partition from an "sql:" queue-log spec gives wrong names when the name is empty or has blanks around it: "sql:|x" yields "|x" and "sql:P001 |x" keeps the trailing space. Names should come out clean, and a spec without one should count as having no partition.

estraiPartizione tries two patterns in turn. The first wants at least one character between "sql:" and a "|", and the second takes everything after "sql:" up to the end, minus trailing blanks. The fallback is meant for specs with no "|" at all, but it also runs whenever the first pattern fails for another reason. With "sql:|x" the first pattern has to use the "|" itself as its one character, finds no second "|", and fails. The fallback then happily returns "|x" as a partition. With "sql:|a|b" the first pattern itself succeeds and returns "|a".

Blanks are handled unevenly as well. Only the fallback trims the end, so "sql:P001 " gives "P001" while "sql:P001 |x" gives "P001 ". Neither pattern drops blanks after the colon, so "sql: P001" gives " P001", and "sql: |x" gives a single space. A partition name with a stray blank probably matches no rows when the call is closed, and that is hard to spot from the outside.

Trimming the returned group would cure the blanks but not "|x", and a special case for that would leave the two patterns overlapping. I prefer one pattern: skip blanks after "sql:", require a first character that is neither a blank nor "|", then read lazily up to optional blanks followed by "|" or the end. Because the read is lazy, it stops at the first "|". Now "sql:|x", "sql:|a|b" and "sql: |x" all give NO_PARTITION_FOUND, while "sql:P001 |x" and "sql: P001" both give "P001". " SQL:P001|x" still gives "P001", and a blank inside a name is kept.

The sentinel therefore covers one more case than a missing "sql:" form, so its comment has to say so, and so does the description of the extraction. Whatever reads C_P presumably treats "#NF#" as it does today; that is worth checking. A test should pin the empty name with one and with two "|" characters, blanks on either side of the name, and the plain forms with and without "|".

@@ -28,8 +28,8 @@
 public class closeCallPrepara implements TpfProcessorInterface {
 
     /**
-     * Sentinel returned when the spec has no "sql:" form; it is stored in C_P like a real
-     * partition.
+     * Sentinel returned when the spec has no "sql:" form or names no partition after it; it is
+     * stored in C_P like a real partition.
      */
     public static final String NO_PARTITION_FOUND = "#NF#";
 
@@ -64,24 +64,18 @@
     }
 
     /**
-     * Both patterns ignore case and leading whitespace. The first takes the text between "sql:"
-     * and the first "|", so " SQL:P001|x" gives "P001". The fallback takes the rest with trailing
-     * spaces trimmed, so "sql:P001 " gives "P001".
+     * The pattern ignores case and leading whitespace. The partition runs from "sql:" to the first
+     * "|" or to the end of the spec, without the blanks around it, so " SQL:P001 |x" and
+     * "sql: P001 " both give "P001". An empty or blank name, as in "sql:|x", is no partition.
      */
     private static String estraiPartizione(String aQueueLog) {
         // sql:partizione|intest...
-        Pattern p = Pattern.compile("^\\s*sql:(.+?)\\|", Pattern.CASE_INSENSITIVE);
-        Pattern p2 = Pattern.compile("^\\s*sql:(.+?)\\s*$", Pattern.CASE_INSENSITIVE);
+        Pattern p = Pattern.compile("^\\s*sql:\\s*([^|\\s].*?)\\s*(?:\\||$)", Pattern.CASE_INSENSITIVE);
 
         Matcher m = p.matcher(aQueueLog);
 
         if (m.find()) {
             return m.group(1);        // Trovato
-        } else {
-            m = p2.matcher(aQueueLog);
-            if (m.find()) {
-                return m.group(1);        // Trovato
-            }
         }
 
         return NO_PARTITION_FOUND;        // Non trovato
